The camera scan control is always drawn, even on devices that have no camera at all. Tapping it there can only lead into a camera permission request and a scan flow that cannot work. Screens that host this control have no way to hide it on such devices short of removing it from their layout. Callers should be able to opt in to having the control left out entirely when the device reports no camera. Every existing caller must keep today's behaviour, with the control always shown, unless it asks for the new behaviour.

Both branches of `invoke` do the same thing once Compose decides not to skip. When the changed-flags masked with 11 are not 2, or the composer is not skipping, they build a `CameraPermissionAction` from the captured dialog state, context, callbacks and `scanCallback`, and hand it to `B2_2.g` with one of two label contents from `ComposableSingletons`. There is no condition under which the control is left out. The class already holds a `Context`, which is the natural thing to ask whether the hardware the control depends on is present.

The need follows from the class's purpose. The action it builds deals with camera permission and scanning. On a device without any camera, `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. On such a device the control is a dead end, yet nothing here lets a caller express "only show this if a camera exists". The program builds this lambda with branch 0 and branch 1 from the barcode utilities, and those calls have to keep compiling and keep drawing the control exactly as now.

I plan to add an opt-in boolean, `hideWithoutCamera`, stored as a public final field next to the others. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. That way every present caller gets the old behaviour without touching its code. A small private helper, `cameraUnavailable()`, returns true only when the flag is set and the package manager reports no `FEATURE_CAMERA_ANY`. Because of the short-circuit `&&`, the package manager is never consulted for callers that did not opt in. Their path through `invoke` then differs from today only by one boolean test.

In each branch, the `B2_2.g` call moves inside `if (!cameraUnavailable())`. The surrounding skip logic stays as it is. Flags that allow skipping still lead to `skipToGroupEnd`, and the method still returns `Unit.INSTANCE` from both cases. When the control is suppressed, the lambda simply emits nothing for that composition.

I considered other ways the code seems to invite. One is putting the camera check into `CameraPermissionAction`, so a tap on a camera-less device would do nothing. That still leaves a visible control that does nothing, which is worse than no control. Another is using the `branch` value to mean "hide". But `branch` already selects the label variant, and callers pass 0 and 1 with that meaning. Overloading it would mix two unrelated choices. A third option is to push the hardware check out to every caller. That would duplicate it at each site, while this class already has the `Context` and is the one place that knows the control is about the camera.

One edge case is Compose's expectation that a body emits the same structure from one recomposition to the next in the same position. Here the condition depends only on a final field and on a hardware feature, and neither changes while the process runs. So for a given instance the call is either always made or never made, and no group mismatch can arise between recompositions. I still keep the check inside the non-skipping branch, so the skipping path is untouched. Another edge case is `hasSystemFeature` being called on each non-skipped recomposition. Recompositions of this small lambda are rare, and the platform answers feature queries from a cached list, so I do not plan to memoise the result. Memoising would also mean mutable state in a class whose fields are otherwise all final.

Some worked examples. Take an instance built through the old constructor with branch 0, invoked with flags 3. Today that composes `B2_2.g` with `thirdLabelContent` and an action of branch 1. After the change it does exactly the same, because `hideWithoutCamera` is false and `cameraUnavailable()` returns false before touching the package manager. Now take the new constructor with branch 1, `hideWithoutCamera` true, on a device without a camera, invoked with flags 3. Today's code would have drawn the control with `firstLabelContent`. The new code draws nothing and returns `Unit.INSTANCE`. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` regardless of the flag.

Other pieces need adjusting too. The file's header comment describes the two branch behaviours and has to mention that the new option can suppress the control. The class needs an import for `android.content.pm.PackageManager`. The inline comment stating that the default case differs from case 0 only in label and action branch stays true, since both branches apply the same suppression check. So that comment is left as is.

A test should pin down three things. First, the six-argument constructor leaves `hideWithoutCamera` false and always invokes `B2_2.g` on a non-skipping composition, in both branches. Second, with the flag set and a context whose package manager reports no `FEATURE_CAMERA_ANY`, neither branch emits the control, and neither calls `skipToGroupEnd` when the composition is not skipping. Third, with the flag set and a camera present, the output matches the unflagged case. It is also worth checking that the skipping path with flags 2 behaves identically whatever the flag is set to.

@@ -4,13 +4,15 @@
  * argument carries Compose's changed-flags, which decide whether the body can be skipped. Branch 0
  * pairs thirdLabelContent with an action of branch 1. Any other branch pairs firstLabelContent
  * with an action of branch 3. The action's branch number has no effect, because every
- * CameraPermissionAction case behaves the same.
+ * CameraPermissionAction case behaves the same. When hideWithoutCamera is set and the device
+ * reports no camera feature, neither branch draws the element at all.
  */
 package app.product2;
 
 import X.B2_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -32,8 +34,16 @@
     public final e.i_2 onGranted;
     public final ScanCallback scanCallback;
     public final e.i_2 permissionLauncher;
+    /**
+     * When true, nothing is drawn on devices that report no camera of any kind.
+     */
+    public final boolean hideWithoutCamera;
 
     public CameraPermissionContent(MutableState showDialog, Context context, e.i_2 onGranted, ScanCallback scanCallback, e.i_2 permissionLauncher, int branch) {
+        this(showDialog, context, onGranted, scanCallback, permissionLauncher, branch, false);
+    }
+
+    public CameraPermissionContent(MutableState showDialog, Context context, e.i_2 onGranted, ScanCallback scanCallback, e.i_2 permissionLauncher, int branch, boolean hideWithoutCamera) {
         super(2);
         this.branch = branch;
         this.showDialog = showDialog;
@@ -41,6 +51,13 @@
         this.onGranted = onGranted;
         this.scanCallback = scanCallback;
         this.permissionLauncher = permissionLauncher;
+        this.hideWithoutCamera = hideWithoutCamera;
+    }
+
+    // The hardware feature does not change while the process runs, so a given instance either
+    // always or never draws the element, and the composition structure stays stable.
+    private boolean cameraUnavailable() {
+        return this.hideWithoutCamera && !this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +78,9 @@
                     // The captured state, context, callbacks and scanCallback are passed through
                     // unchanged, so the dialog state and launcher are the same objects the caller
                     // holds.
-                    B2_2.g(new CameraPermissionAction(showDialog, context, onGranted, scanCallback, permissionLauncher, 1), null, false, null, null, null, null, null, null, ComposableSingletons.thirdLabelContent, composer, 805306368, 510);
+                    if (!cameraUnavailable()) {
+                        B2_2.g(new CameraPermissionAction(showDialog, context, onGranted, scanCallback, permissionLauncher, 1), null, false, null, null, null, null, null, null, ComposableSingletons.thirdLabelContent, composer, 805306368, 510);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -76,7 +95,9 @@
                     e.i_2 onGranted2 = this.onGranted;
                     // The default case differs from case 0 only in the label content and the
                     // action's branch number.
-                    B2_2.g(new CameraPermissionAction(showDialog2, context2, onGranted2, scanCallback2, permissionLauncher2, 3), null, false, null, null, null, null, null, null, ComposableSingletons.firstLabelContent, composer2, 805306368, 510);
+                    if (!cameraUnavailable()) {
+                        B2_2.g(new CameraPermissionAction(showDialog2, context2, onGranted2, scanCallback2, permissionLauncher2, 3), null, false, null, null, null, null, null, null, ComposableSingletons.firstLabelContent, composer2, 805306368, 510);
+                    }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
